One object record the renderer cannot use stops the whole metafile. Type 0, a type code outside 0 to 9, or data that does not belong to the declared type all end in an exception, even when everything else in the file could still be drawn.

Let whoever creates the object writer choose to have such records skipped, including records with no data at all. A skipped record must leave its slot as it was. Writers created the way they are today must keep failing exactly as they do now, and a record that is not an object record must still fail either way.

An object record carries a type code and some data, and the writer turns that data into a native object and stores it in a slot. When the type code is 0 it throws NotSupportedException with "Invalid objects are not supported". For any other code outside 1 to 9 it throws ArgumentOutOfRangeException. When the code is known but the data is of another class, the cast at the top of the matching case fails with ClassCastException. Nothing in render catches any of these, so they leave the method.

That is a sensible default, because a broken record is worth knowing about. It is also the only behaviour on offer. A metafile is a long run of records, and a single object that no later drawing record refers to is enough to stop the rendering, unless something further up catches the exception, which I still have to check. Someone who would rather have a page with one shape missing than no page at all has no way to ask for that.

I want the choice to belong to the writer instance, fixed when it is created. The render state is handed in from outside and the record only describes the file, so neither is a natural home for a preference about strictness. A final boolean set in a constructor is enough. The class has only its implicit public constructor today, and declaring another one would take that away, so I declare the no-argument form explicitly and let it pass false. Both registries of the program create the writer with no arguments for record type 0x4008, and they go on compiling and getting the strict behaviour. The lenient form does nothing until some registration asks for it.

The obvious shortcut is to return early in case 0 and in default when skipping is on. That covers only two of the three failures, as a known code with the wrong data would still die on the cast. Wrapping the whole switch in a catch for ClassCastException would cover the third, but it would also swallow the same exception thrown from deep inside a conversion such as brush.createBrush(), where it would mean a programming error and not a bad record. I would rather decide beforehand, from the type code and the class of the data alone, whether the record can be used.

So a private helper, isUsable, answers that question. For each code from 1 to 9 it tests the data with instanceof against the class that the matching case casts to, and for every other code, 0 included, it answers false. The price is a second switch listing the same pairs, which has to be kept in step with the first. I accept that, because restructuring the conversions into a table would touch every case for the sake of an option, and a comment on the switch in render says the two must agree.

Take a record with type code 12 and object id 0x0105. Under the present lines the id is reduced to slot 5, the switch falls to default and ArgumentOutOfRangeException comes out. With a writer made by new PdfObjectWriter() that remains the result. With new PdfObjectWriter(true), isUsable returns false for 12 and render returns before a slot is even computed, so slot 5 is not written.

Now take type code 9 with data that is a BrushData2. Today the cast to CustomLineCapData throws ClassCastException. The skipping writer finds that the data is not an instance of CustomLineCapData and ignores the record. The same record with a real CustomLineCapData passes the test, reaches the switch and is stored through toNativeCapData() as it is now.

Missing data falls out of the same test, since null is an instance of nothing. A continuable record without data already returns quietly, and in skipping mode it simply returns one step earlier with the same effect. A record that is not continuable and has no data gets through the cast today, because null can be cast to anything, and then fails when the conversion is called on it; the skipping writer passes over it. The cast of the record itself to ObjectRecord2 stays ahead of the check, so a record of the wrong kind still fails in both modes. That points to a wrong registration and not to a damaged file.

The awkward point is what a skipped record leaves behind. If slot 5 already holds a brush, it still holds that brush, and a later drawing record that refers to slot 5 will probably use it. Clearing the slot would mean storing nulls through storeObject, and I do not know that the render state or the drawing operators accept that. Leaving the slot alone matches how a continuable record without data is treated. The option also does not promise that rendering always finishes: a conversion that fails on data of the right class still throws, and a drawing record that refers to a never-filled slot may well fail in its own way.

Tests should pin down both modes side by side. For the no-argument writer: type 0 gives NotSupportedException with its present message, type 12 gives ArgumentOutOfRangeException, and mismatched data gives ClassCastException. For the skipping writer: the same three records and one with null data return normally and make no storeObject call, a slot filled beforehand keeps its content, and a valid record is still stored. One more case should pass a record that is not an ObjectRecord2 to the skipping writer and expect ClassCastException, so the option does not quietly grow wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Handles object-definition records during metafile rendering by converting the record's data into
  * a native drawing object and storing it in the render state under a one-byte slot. The object
- * type selects both the expected data class and its conversion method. Type 0 and unknown types
- * throw exceptions instead of storing anything.
+ * type selects both the expected data class and its conversion method. By default type 0, unknown
+ * types and data of the wrong class throw exceptions instead of storing anything. A writer created
+ * to skip unusable objects ignores such records and leaves their slots as they were.
  */
 package com.belvovio.signature.internal.c.a.s.internal.objectwriter;
 
@@ -23,11 +24,31 @@
 import com.belvovio.signature.internal.metafile6.Operator2;
 
 public class PdfObjectWriter extends Operator2 {
+    // When set, records that cannot be converted are ignored instead of ending in an exception.
+    private final boolean skipUnusableObjects;
+
+    // Creates a strict writer, which throws on every record it cannot convert.
+    public PdfObjectWriter() {
+        this(false);
+    }
+
+    // With skipUnusableObjects set, a record is ignored if its type is not one of 1 to 9, or if its
+    // data is missing or not of the class its type expects. Failures inside a conversion are still
+    // thrown.
+    public PdfObjectWriter(boolean skipUnusableObjects) {
+        this.skipUnusableObjects = skipUnusableObjects;
+    }
+
     @Override
     protected void render(RecordBase3 record, MetafileRenderState renderState) {
         // The record must be an ObjectRecord2; any other record type fails here with a
         // ClassCastException.
         ObjectRecord2 objRecord = (ObjectRecord2) record;
+
+        // A skipped record does not touch its slot, so an object stored there earlier stays.
+        if (skipUnusableObjects && !isUsable(objRecord)) {
+            return;
+        }
 
         // A continuable record that has no data yet stores nothing.
         if (objRecord.isContinuable() && objRecord.getObjectData() == null) {
@@ -38,8 +59,9 @@
         // giving 256 possible slots.
         int objIndex = objRecord.getObjectId() & 0xff;
 
-        // Each case casts the data to the class its type expects, so a mismatched type code fails
-        // with ClassCastException. It then stores the native form together with the source object.
+        // Each case casts the data to the class its type expects, so in a strict writer a
+        // mismatched type code fails with ClassCastException. It then stores the native form
+        // together with the source object. The classes must agree with those in isUsable.
         switch (objRecord.getObjectType()) {
             case 1:
                 BrushData2 brush = (BrushData2) objRecord.getObjectData();
@@ -81,12 +103,40 @@
                 CustomLineCapData lineCap = (CustomLineCapData) objRecord.getObjectData();
                 renderState.storeObject(objIndex, lineCap.toNativeCapData(), lineCap);
                 break;
-            // Type 0 is rejected as not supported, while any value outside 0 to 9 is reported as
-            // out of range.
+            // Only a strict writer gets here. Type 0 is rejected as not supported, while any value
+            // outside 0 to 9 is reported as out of range.
             case 0:
                 throw new NotSupportedException("Invalid objects are not supported");
             default:
                 throw new ArgumentOutOfRangeException();
         }
     }
+
+    // Tells whether the record has a known type and data of the class that render casts to for that
+    // type. Missing data is never usable.
+    private static boolean isUsable(ObjectRecord2 objRecord) {
+        Object data = objRecord.getObjectData();
+        switch (objRecord.getObjectType()) {
+            case 1:
+                return data instanceof BrushData2;
+            case 2:
+                return data instanceof PenObject;
+            case 3:
+                return data instanceof PathData;
+            case 4:
+                return data instanceof PdfArrayObject;
+            case 5:
+                return data instanceof BitmapInfo;
+            case 6:
+                return data instanceof EmfFont;
+            case 7:
+                return data instanceof TextFormat;
+            case 8:
+                return data instanceof TextureBrushRecord;
+            case 9:
+                return data instanceof CustomLineCapData;
+            default:
+                return false;
+        }
+    }
 }
